When the matching image has an empty title or empty detail text, the preview panel still shows a blank row for it. Rows with no text should disappear, and they should come back when a later image does have that text.

When a message's image button is tapped, onClick finds the image whose id matches the message's imageId. It then calls setText on the preview title with image.title and on the preview description with image.detail.getText(). Neither view's visibility is ever touched. So when an image has no title, or its detail text is empty, the panel slides in with an empty text row. That wastes space under a picture that already fills three fifths of the screen width, and the panel looks broken.

The views are reused from the history list view for every preview. So hiding a row once is not enough. The same code path must make the row visible again when the next image does have text. If it does not, one empty image would hide the description for all later previews. I therefore want one small private static helper that takes a TextView and a CharSequence. It sets the text, then sets GONE when the text is null or has length zero, and VISIBLE otherwise. Both calls in onClick go through it. A helper keeps the two rows consistent and avoids two copies of the same if/else inside an already long block. I check the length with plain CharSequence methods instead of pulling in another utility. The only new import is android.widget.TextView for the parameter type. The title and description views already accept setText with these values, so they are TextViews or subclasses of one.

I use GONE rather than INVISIBLE so the layout actually collapses the row. I am not adding a guard for a null image.detail. Today that case throws, and it still will, so existing behaviour outside the empty-text case stays the same. The text is still set before the visibility check, so a hidden view does not keep stale text from an earlier image.

For example, take an image titled "Shoes" with detail text "". Today it shows the title and an empty description row. With the helper the description is GONE. If the next tapped image has the detail "Red, size 42", the description becomes VISIBLE again with that text. A test should cover exactly this hide-then-restore sequence, plus an empty title.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zhui.client844777.view.WeShopMessageHistroyListView;
 
@@ -50,8 +51,9 @@
 							WeShopMessageHistroyListView.getPreviewImage(this.adapter.listView), this.adapter.activity.defaultImage,
 							imageSize, imageSize, null, 0);
 
-					WeShopMessageHistroyListView.getPreviewTitle(this.adapter.listView).setText(image.title);
-					WeShopMessageHistroyListView.getPreviewDescription(this.adapter.listView).setText(
+					// Empty title or detail rows are collapsed instead of shown blank.
+					showTextOrHide(WeShopMessageHistroyListView.getPreviewTitle(this.adapter.listView), image.title);
+					showTextOrHide(WeShopMessageHistroyListView.getPreviewDescription(this.adapter.listView),
 							image.detail.getText());
 
 					WeShopMessageHistroyListView.getPreviewPanel(this.adapter.listView)
@@ -80,4 +82,15 @@
 		}
 
 	}
+
+	// Sets the text and hides the view when there is none. The views are reused for every
+	// preview, so a view hidden for one image is made visible again for the next one with text.
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
